The converter for ChatSandboxAccess says the same things several times over. Each lift method makes its own identical runtime call with its own cast, one of the lower methods repeats another's work, the size is stated again beside a call that already returns it, and the rule tying a constant to its number is split between reading and writing. Anyone changing one copy can easily miss another, and a mismatch in the numbering would corrupt values silently. Please have each of these stated in one place. Public methods, results, exceptions and the written format must stay exactly as they are.

The lifting side is the plainest duplication. lift, liftFfi, liftValue, liftBuffer and liftFromRustBuffer all hand the buffer to FfiConverter.DefaultImpls.liftFromRustBuffer with this as the converter and cast the result to ChatSandboxAccess. The only variation is that liftFfi first casts its Object argument to RustBuffer.ByValue. Five bodies carry one decision, so a reader has to compare them to learn that they do not differ.

Lowering is nearly tidy already. lowerValue delegates to lowerToRustBuffer, yet lowerBuffer right below it calls DefaultImpls.lowerIntoRustBuffer directly, which is what lowerToRustBuffer does after its cast. The size has a similar wrinkle: allocationSize calls serializedSize, throws the answer away and returns a literal 4, with a comment explaining that the call is there only for its null check. That comment also says the size is 4 for every constant, so returning the answer gives the same number and the odd call no longer needs explaining.

The numbering matters most, because it is the stored format. writeValue puts ordinal() + 1, and read subtracts 1 before indexing values(). These are two halves of one rule, but each sits inline in its own method among null checks and buffer handling. I want them side by side as two small private static methods, numberFor and constantFor, so that whoever touches one sees the other. A shared constant for the offset is the lighter alternative, but it only names the 1 and still leaves the addition and the subtraction apart.

For lifting and lowering I keep liftFromRustBuffer and lowerToRustBuffer as the single points that talk to DefaultImpls, and send the other methods there. A new private helper for each direction would work too, but it adds one more name to a class that already has plenty of near-synonyms, and lowerValue already shows the pattern of delegating to an existing method. A short Javadoc on each of the two says that the others end there. Delegation cannot start a loop that is not there already: both methods call DefaultImpls with this today, so if the runtime came back into them they would already recurse.

None of the public methods can go, even those that look like synonyms. Some are overrides, and other code may use the typed ones. ChatPermissionContentConverter, for one, calls serializedSize and writeValue on INSTANCE, and both keep their signatures and results. The casts from Object stay as well, so a wrong argument type still fails with a ClassCastException in liftFfi and allocationSize.

With concrete values, a constant with ordinal 0 is written as 1 and one with ordinal 1 as 2 under the present lines, and numberFor returns the same 1 and 2. Reading a stored 1 gives index 0 and so the first constant, before and after. A stored 0 gives index -1, which makes the array access throw; constantFor does the subtraction and the indexing inside the same try, so that exception reaches the same catch clause. A number past the last constant takes that route too.

One detail does shift: getInt() runs inside the try today and runs in read, ahead of constantFor, afterwards. A relative getInt() on a buffer with fewer than four bytes left throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch clause never handles it now and callers still receive it unwrapped. In writeValue the two getClass() null checks stay ahead of the write, so a null argument fails in the same order as before. Stack traces gain a frame or so, and nothing should depend on that.

A test should pin the format rather than the structure. For every constant, writeValue should put its ordinal plus one and read should return the same constant; 0 and the number of constants plus one should both fail on reading, with an IndexOutOfBoundsException as the underlying cause; and allocationSize should be 4 for each constant and still reject null. Checking that the lift methods agree on one buffer probably needs the native runtime, so that belongs in an integration test if one is set up.

@@ -23,9 +23,12 @@
 
     @Override
     public ChatSandboxAccess lift(RustBuffer.ByValue byValue) {
-        return (ChatSandboxAccess) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
+    /**
+     * Every other lower method ends here.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ChatSandboxAccess) obj);
@@ -38,16 +41,17 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // serializedSize is called for its null check; the size is 4 for every constant.
-        serializedSize((ChatSandboxAccess) obj);
-        return 4;
+        return serializedSize((ChatSandboxAccess) obj);
     }
 
     @Override
     public ChatSandboxAccess liftFfi(Object obj) {
-        return (ChatSandboxAccess) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * Every other lift method ends here.
+     */
     @Override
     public ChatSandboxAccess liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (ChatSandboxAccess) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -60,12 +64,12 @@
 
     @NonNull
     public ChatSandboxAccess liftValue(@NonNull RustBuffer.ByValue byValue) {
-        return (ChatSandboxAccess) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public ChatSandboxAccess liftBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (ChatSandboxAccess) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
@@ -75,17 +79,31 @@
 
     @NonNull
     public RustBuffer.ByValue lowerBuffer(@NonNull ChatSandboxAccess chatSandboxAccess) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, chatSandboxAccess);
+        return lowerToRustBuffer(chatSandboxAccess);
     }
 
     @Override
     @NonNull
     public ChatSandboxAccess read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        return constantFor(byteBuffer.getInt());
+    }
+
+    /**
+     * Number written for a constant. Ordinal 0 becomes 1, so 0 is never produced.
+     */
+    private static int numberFor(ChatSandboxAccess chatSandboxAccess) {
+        return chatSandboxAccess.ordinal() + 1;
+    }
+
+    /**
+     * Constant behind a written number; the reverse of numberFor.
+     */
+    private static ChatSandboxAccess constantFor(int number) {
         try {
             // Example: a stored 1 gives index 0, the first constant. A stored 0 gives index -1,
             // and a value past the last constant also falls outside the array.
-            return ChatSandboxAccess.values()[byteBuffer.getInt() - 1];
+            return ChatSandboxAccess.values()[number - 1];
         } catch (IndexOutOfBoundsException e) {
             // ArrayIndexOutOfBoundsException from indexing values() is a subclass of
             // IndexOutOfBoundsException, so negative and too-large values both end up here,
@@ -103,8 +121,7 @@
     public void writeValue(@NonNull ChatSandboxAccess chatSandboxAccess, @NonNull ByteBuffer byteBuffer) {
         chatSandboxAccess.getClass();
         byteBuffer.getClass();
-        // Ordinal 0 is written as 1, so 0 is never produced for a valid constant.
-        byteBuffer.putInt(chatSandboxAccess.ordinal() + 1);
+        byteBuffer.putInt(numberFor(chatSandboxAccess));
     }
 
     /**
